In the money screen tests, a tap by text or by id only reaches list rows that fit the fixed area the screen is laid out in. A row further down a long list, or further along a sideways one, fails as if it did not exist, although a user would simply scroll to it. Taps should reach any row that a list on the screen holds, scrolling when nothing already laid out matches. Taps that work today must hit the same view, the failure messages must stay, and the text read from a screen must still cover only what is laid out.

Both tap helpers work the same way today. They measure the root at exactly 1080 wide and at most 4000 high, lay it out at its measured height or 1920, whichever is greater, and then walk the view tree once. If that walk comes back with null, they throw an AssertionError, "nothing shows" plus the label for text, "no visible view" plus the resource name for an id.

The cause of the gap is how a RecyclerView behaves under that layout. It only creates and attaches rows for the space it is given, so a row outside that space has no view in the tree at all. The walk cannot find it, and the message then claims that nothing shows the label. That is misleading, because the adapter holds the row and a user would reach it with one swipe. The class comment promises to reach the money screens as a user does, and scrolling is part of that.

Take a vertical list that fills 4000 pixels, with thirty rows of 200 pixels each. The layout attaches positions 0 to 19. Tapping the text of position 5 works now. Tapping the text of position 25 makes the search return null and ends in the AssertionError. A sideways list has the same problem much sooner: at 1080 wide with cards 1000 wide, only the first card and a slice of the second are attached, so a tap on the fourth card fails.

The tempting fix is to raise the 4000 limit. I don't want that. It only moves the limit, it does nothing for sideways lists because the width is exact, and it changes the geometry of every screen these helpers touch. Calling the adapter directly to bind a row is worse, since the click would then land on a view that is not part of the screen.

So I keep the layout as it is and add scrolling as a second step. Both helpers go through one shared routine that lays the root out and applies the search they already use. If that finds something, it is returned at once. This ordering is what keeps existing taps intact: a label or id that matches in the first layout still yields the first visible match in tree order, and no list moves. Only a search that would have ended in the AssertionError goes on to the lists.

In the second step I gather the visible RecyclerViews under the root, including the root itself, because a test may hand the list over directly. For each one I step through the adapter positions. A position that already has a view holder is skipped, as the last search of the whole root has covered it. Otherwise I scroll to it, lay the root out again and repeat the search. In the thirty-row example, positions 0 to 19 are skipped, scrolling starts at 20, and the row at 25 is found by the time the loop reaches that position. The item count is read on every turn, so an adapter that grows or shrinks while scrolling does not leave the loop with a stale bound.

The order of the lists matters when one list sits inside a row of another. Scrolling the outer list can recycle the row that holds the inner one, and the inner list would then be searched while detached. I therefore collect children before their parent, so an inner list gets its turn while its row is still attached. What this does not cover is a target that needs both at once, an off-screen item of an inner list whose own row is also off-screen. I accept that limit, since a combined search would make the helper much harder to follow.

If a list turns out not to contain the target, I scroll it back to its start before trying the next one, so an unsuccessful look through one list does not leave the screen at that list's end when the tap finally lands elsewhere. After a successful scroll the list stays where the target is, as it would for a user. A list without an adapter or a layout manager has nothing to scroll and is passed over. Scrolling may also wake listeners on a screen, for instance one that loads a further page; that is what happens on a device too, and it only occurs for taps that would fail today.

The visibility rules do not change. The id search gives up on any view that is not VISIBLE, and the collection of lists follows the same rule, so a list inside a hidden panel is neither scrolled nor searched. A label that no list holds still returns null in the end, and the helpers throw exactly the messages they throw now. Such a failure costs more layouts than before, roughly one per off-screen row, which is fine for the data sizes a test is likely to use.

Reading the text of a screen repeats the same measure and layout calls, so it can share the layout step, but it must not scroll. Tests use its answer to wait for a name to appear, and other assertions probably rely on something being absent. If it started to gather off-screen rows, those answers would change meaning. It keeps reporting the current layout, which after a scrolling tap means the position the list was left in.

The callers need no change. The contributions and bank accounts tests tap account names and buttons through a container view, and the signatures of both helpers remain the same. The search is passed in as a java.util.function.Function, which suits a file that already uses lambdas, and the RecyclerView type is referred to directly.

Worth pinning down are a long vertical list where the tapped row lies past the first layout, a sideways list with the target beyond 1080 pixels, and a label present both on the screen and further down a list, where the one already laid out must win. A label that exists nowhere should still give the "nothing shows" error, with the list back at its start. A screen with two lists and the target in the second would cover moving on from one list to the next.

@@ -15,7 +15,11 @@
 
 import org.robolectric.Robolectric;
 
-/** Reaching the money screens as a user does: the bottom-bar menu list, taps on rows and views. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
+/** Reaching the money screens as a user does: the bottom-bar menu list, taps on rows and views, scrolling lists to them. */
 public abstract class MoneyTestBase extends AppTestBase {
 
     /** Opens the bottom-bar menu of the dashboard, taps the row and starts the activity it asks for. */
@@ -31,12 +35,12 @@
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
-    /** Lays the view out and clicks the first visible view showing exactly this text (or its clickable parent). */
+    /**
+     * Lays the view out and clicks the first visible view showing exactly this text (or its clickable parent).
+     * Lists are scrolled only when nothing laid out shows it.
+     */
     protected static void clickText(View root, String label) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, 1080, Math.max(root.getMeasuredHeight(), 1920));
-        View found = find(root, label);
+        View found = reach(root, view -> find(view, label));
         if (found == null) {
             throw new AssertionError("nothing shows " + label);
         }
@@ -46,12 +50,12 @@
         found.performClick();
     }
 
-    /** Lays the view out and clicks the first visible view with this id. */
+    /**
+     * Lays the view out and clicks the first visible view with this id.
+     * Lists are scrolled only when nothing laid out has it.
+     */
     protected static void clickId(View root, int id) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, 1080, Math.max(root.getMeasuredHeight(), 1920));
-        View found = findId(root, id);
+        View found = reach(root, view -> findId(view, id));
         if (found == null) {
             throw new AssertionError("no visible view " + root.getResources().getResourceEntryName(id));
         }
@@ -60,10 +64,7 @@
 
     /** Lays the screen out (lists bind their rows then) and answers all text it shows. */
     protected static String shownText(Activity activity) {
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, 1080, Math.max(root.getMeasuredHeight(), 1920));
+        layOut(activity.getWindow().getDecorView());
         return visibleText(activity);
     }
 
@@ -80,6 +81,52 @@
         }
         TextView message = d.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /** Gives the view a fixed width and a bounded height; lists bind the rows that fit. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, 1080, Math.max(root.getMeasuredHeight(), 1920));
+    }
+
+    /** Lays the view out and searches it; when that finds nothing, scrolls through its lists one by one. */
+    private static View reach(View root, Function<View, View> search) {
+        layOut(root);
+        View found = search.apply(root);
+        if (found != null) {
+            return found;
+        }
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (RecyclerView list : lists) {
+            found = scrollThrough(root, list, search);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list until the search finds something; if it never does, the list goes back to its start. */
+    private static View scrollThrough(View root, RecyclerView list, Function<View, View> search) {
+        if (list.getAdapter() == null || list.getLayoutManager() == null) {
+            return null;
+        }
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (list.findViewHolderForLayoutPosition(position) != null) {
+                continue; // laid out already, so the last search covered it
+            }
+            list.scrollToPosition(position);
+            layOut(root);
+            View found = search.apply(root);
+            if (found != null) {
+                return found;
+            }
+        }
+        list.scrollToPosition(0);
+        layOut(root);
+        return null;
     }
 
     private static View findId(View view, int id) {
@@ -100,6 +147,19 @@
         return null;
     }
 
+    /** Collects the visible lists, inner ones first: scrolling an outer list may recycle the rows holding them. */
+    private static void collectLists(View view, List<RecyclerView> lists) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+            return;
+        }
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            collectLists(((ViewGroup) view).getChildAt(i), lists);
+        }
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        }
+    }
+
     private static View find(View view, String label) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
